The TAC configuration is queried only while the collector starts. A running collector can tell one JVM to refresh, but it never repeats the queries first, so a changed TAC setup reaches the JVMs only after a collector restart. Please make it possible for code in the program to ask a running collector to fetch the TAC configuration again and then have every configured JVM refresh. One unreachable JVM must not keep the others from being refreshed, and the caller must learn which ones failed. Startup and the existing single-JVM refresh must behave as they do today.

The TAC configuration comes into the collector through three calls in runStartupQueries: the TAC patterns query, then TACQuery, then OATACQuery. They sit behind the HSQL query in one private method that startCollector0 runs on the way up. No other route leads to them, so whatever they produce is as old as the collector process.

The only thing on offer afterwards is refreshTACConfig. It writes a debug trace line and sends the "n\n" command to a single JVM through sendLoggerCommand. That is a nudge to the JVM and nothing more: the collector does not run the TAC queries again before sending it. If the TAC setup has changed since the start, the JVM is probably told to pick up the same data it already has.

There is a second gap in the same area. refreshTACConfig takes one id and lets an IOException out to its caller. Anyone who wants all JVMs refreshed has to loop over the ids and decide what to do with a failure in the middle. The management command plug-in already walks getJVMIDs on a collector instance, so working across all configured JVMs is a natural thing to ask of this class, and the failure handling belongs in one place here.

I want one public operation, reloadTACConfig, that repeats the TAC queries and then sends the refresh to every JVM that getJVMIDs yields. The order matters: a refresh sent before the queries finish would let a JVM read stale data. I considered changing refreshTACConfig itself to run the queries first, but then a caller looping over twenty JVMs would run the database work twenty times, and existing callers would get something slower and different from what they get now. A separate operation leaves that method's behaviour alone; only its comment gains a pointer to the new one.

I also considered simply calling runStartupQueries again. That would repeat the HSQL query as well, which is not part of the TAC configuration, and I see no reason to disturb it in a live collector. So I move the three TAC calls into their own helper, runTACQueries, and let both the startup and the reload use it. The helper takes the TACPatternsQuery as a parameter. That looks slightly fussy, but the startup constructs this object before the HSQL query runs, and passing it in keeps that sequence exactly as it is. The reload just hands over a fresh one.

The directory is the other shared piece. The startup builds it from the indepth.j2ee.home property plus "/config", with a plain forward slash. The reload has to give the queries the same string, so the construction moves into getQueryConfigDirPath, along with the remark about the slash. With a home of /opt/j2ee the present lines hand /opt/j2ee/config to the queries, and the new lines do the same at startup and again on each reload. If the property is unset, the result is the text null/config in both cases; I leave that oddity as it is, since correcting it would be a different piece of work.

For failures while sending, I catch IOException around each refreshTACConfig call, trace it at ERROR with the exception, and put the id into a list that the method returns. Take three servers, jvm1, jvm2 and jvm3, where sending to jvm2 throws. Today a plain loop over refreshTACConfig refreshes jvm1, stops at jvm2 and never gets to jvm3, and no fresh query has been made for any of them. With reloadTACConfig the queries run once, jvm1 and jvm3 get the command, and the caller receives a list holding only jvm2. When everything goes well the list is empty, never null.

I limit the catch to IOException because that is the failure refreshTACConfig declares. An unchecked exception from the sending side points to a fault in the program and should surface instead of being counted as an unreachable JVM. What sendLoggerCommand does for a JVM that is configured but not connected still has to be checked; if it returns quietly, that JVM will not appear in the list, and the list means exactly what its comment says, namely ids whose command could not be sent.

A failure in the queries is treated differently. runStartupQueries declares no checked exceptions, so only an unchecked one can come out of them. In the reload it passes straight to the caller before any JVM has been contacted, which is what I want: the JVMs keep working with what they have and are not told to refresh from a half-finished result. If the query classes swallow their own errors, the refresh will still go out, and that also needs checking.

Two reloads at the same moment would be awkward, because one could be telling JVMs to refresh while the other is still querying. I hold a private lock over the whole of the queries and the sending. I prefer a dedicated object to synchronizing on the collector, since code in the parent class may lock on the instance for other reasons. The cost is that a slow JVM delays a second reload, which seems acceptable for an operation run by hand or rarely.

The callers notice only one addition, the new public method with its raw List return type, which suits the raw Iterator used beside it. Nothing invokes it yet; wiring it to a management command belongs elsewhere. The comment at the top of the class lists what the running collector offers, so it gains the reload too. Each reload that runs to its end also leaves one INFO line with the number of JVMs that failed.

A test should pin down that the startup still runs HSQL, patterns, TAC and OATAC in that order with the same directory, and that a reload runs the last three without HSQL. It should also cover the mixed case above, an empty server list, which still queries and returns an empty list, and a query that throws, after which no JVM may have received a command.

@@ -4,7 +4,8 @@
  * startup queries, license verification, a sentry indication, arguments, status, per-JVM setup,
  * the collector.xml host and port, the aggregator event sink, a summary thread, and finally plugin
  * activation and the I3 listener. The remaining methods serve the running collector with the JVM
- * ids, per-JVM cache folders, a performance log and a TAC refresh command sent to one JVM.
+ * ids, per-JVM cache folders, a performance log, a TAC refresh command sent to one JVM, and a TAC
+ * reload that repeats the TAC queries and then refreshes every JVM.
  */
 package com.sydalia.javaperf.j2c.plugin;
 
@@ -32,7 +33,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class PlugInCollector extends ProductCollectorAbstract implements ChannelHandlerFactory,
 																																							 ChannelHandler {
@@ -47,6 +50,12 @@
 	 */
 	private ServerConfiguration serverConfig;
 
+	/**
+	 * Held for a whole TAC reload, so that the queries of one reload never overlap with the refresh
+	 * commands of another.
+	 */
+	private final Object tacReloadLock = new Object();
+
 	private static Trace trace = Trace.getInstance(PlugInCollector.class);
 
 
@@ -69,12 +78,7 @@
 		ConfigManager.initializeStandAloneConfiguration("J2C");
 		LatentBootstrapTraceHandler.getInstance().attachToTrace();
 
-		// The startup queries get <home>/config joined with a forward slash, not with
-		// File.separator.
-		String j2eeConcigDirPath = new StringBuffer().append( BootstrapProperties.getInstance().getProperty("indepth.j2ee.home") )
-		                                             .append( "/config" )
-		                                             .toString();
-		runStartupQueries( j2eeConcigDirPath );
+		runStartupQueries( getQueryConfigDirPath() );
 		trace.log( TraceLevel.INFO, "PluginCollector: finished running startup queries." );
 
 		verifyLicense();
@@ -238,7 +242,8 @@
 	}
 
 	/**
-	 * Send "Refresh config" command to a specified JVM
+	 * Send "Refresh config" command to a specified JVM. The TAC queries are not repeated here, see
+	 * reloadTACConfig for that.
 	 */
 	public void refreshTACConfig( String jvmId ) throws IOException {
 		trace.log(TraceLevel.DEBUG, new StringBuffer().append( "Refresh TAC config for " ).append( jvmId ).toString());
@@ -246,6 +251,44 @@
 		sendLoggerCommand( jvmId, "n\n");
 	}
 
+	/**
+	 * Repeats the TAC queries of the startup and then sends the refresh command to every JVM named
+	 * in servers.xml. A JVM that fails does not keep the others from being refreshed.
+	 *
+	 * @return the ids (String) of the JVMs whose refresh command could not be sent, empty if none
+	 */
+	public List reloadTACConfig() {
+		List failedJvmIds = new ArrayList();
+
+		synchronized( tacReloadLock ) {
+			// An exception from a query reaches the caller before any JVM is told to refresh.
+			runTACQueries( new TACPatternsQuery(), getQueryConfigDirPath() );
+
+			for( Iterator jvmIds = getJVMIDs(); jvmIds.hasNext(); ) {
+				String jvmId = (String) jvmIds.next();
+				try {
+					refreshTACConfig( jvmId );
+				}
+				catch( IOException e ) {
+					trace.log( TraceLevel.ERROR, new StringBuffer().append( "Can't refresh TAC config for " ).append( jvmId ).toString(), e );
+					failedJvmIds.add( jvmId );
+				}
+			}
+		}
+
+		trace.log( TraceLevel.INFO, new StringBuffer().append( "TAC config reloaded, JVMs not refreshed: " )
+		                                              .append( failedJvmIds.size() )
+		                                              .toString() );
+		return failedJvmIds;
+	}
+
+	private String getQueryConfigDirPath() {
+		// The queries get <home>/config joined with a forward slash, not with File.separator.
+		return new StringBuffer().append( BootstrapProperties.getInstance().getProperty("indepth.j2ee.home") )
+		                         .append( "/config" )
+		                         .toString();
+	}
+
 	private void runStartupQueries( String j2eeConfigDir ){
 		HSQLQuery hsqlQuery = new HSQLQuery();
 		TACPatternsQuery tacPatternsQuery = new TACPatternsQuery();
@@ -253,6 +296,13 @@
 		// Runs in this order: HSQL, TAC patterns, then TAC and OATAC, the last two reading from
 		// j2eeConfigDir.
 		hsqlQuery.query();
+		runTACQueries( tacPatternsQuery, j2eeConfigDir );
+	}
+
+	/**
+	 * The part of the startup queries that reloadTACConfig repeats.
+	 */
+	private void runTACQueries( TACPatternsQuery tacPatternsQuery, String j2eeConfigDir ){
 		tacPatternsQuery.exec();
 		TACQuery.query( j2eeConfigDir );
 		OATACQuery.query( j2eeConfigDir );
